The sentence list reads its display options (whether to show the English title and the Vietnamese line) and the signed-in user id only when it is created. If the user changes those settings, or signs in or out, while a list screen stays alive, the rows keep the old look. The edit button also stays tied to the previous account until the whole adapter is rebuilt. The screens that own the list need a way to make it pick up the current settings and account and redraw its rows, without building a new adapter or reloading the paged data.

Today the constructor reads three values once and keeps them in final fields. It calls AppUtils.Helper.hasEnglishStatus() for showTitle and AppUtils.Helper.hasLocalizedStatus() for showVietnamese. It takes the uid of AppUtils.Helper.getCurrentUser(), or null when nobody is signed in, for currentUserId. The constructor's own doc comment admits the limit: a later change to these shows up only in a new adapter. bindSentenceText uses all three on every bind. The title's visibility follows showTitle. The Vietnamese line shows only when showVietnamese is true and the text is not blank. The edit button shows when the sentence's user id equals currentUserId or when isAdminRole() is true.

The owners keep the adapter for the life of the screen. One builds it with showRank true and the other with false, and both then feed it with submitData. A fragment that returns from a settings screen, or notices a sign-in, has no way to push the new state into the adapter. Its only choice is to build a fresh adapter and submit the paging data again, which throws away the loaded pages and the scroll position. So the gap sits in this class: the values it caches cannot be refreshed.

I want a public method on the adapter that reads the three values again, stores them, and rebinds the rows. To make that possible, showTitle, showVietnamese and currentUserId stop being final. showRank stays final because it is a constructor argument chosen by each screen, not a user setting. The method compares the fresh values with the stored ones. If nothing differs it returns false and touches no row. If anything differs it stores the new values, calls notifyItemRangeChanged(0, getItemCount()) and returns true, so a caller can tell whether a redraw happened. I pull the "current user or null" logic out of the constructor into a small private static helper. The constructor and the refresh method then read the user id the same way, and the constructor's user id lookup shrinks to a single assignment.

I also considered notifyDataSetChanged. It would work, but it drops item animations and tells RecyclerView that every id may have changed. That is not true here: the items are the same, and only their presentation changes. notifyItemRangeChanged over the whole current count says exactly that. Another path the code hints at is to re-read the settings inside onBindViewHolder on every bind, the way isAdminRole is already checked each time. That would fix freshness, but it would call the settings helpers once per row per scroll. It would also still leave rows already on screen stale until they happen to rebind. An explicit refresh keeps binding cheap and redraws the visible rows at once.

Two examples. Suppose the Vietnamese setting starts off, the user turns it on elsewhere, and comes back. Under the current lines showVietnamese stays false, so every row keeps the Vietnamese view GONE, even for a sentence whose translation is non-blank. Under the new lines the owner calls the refresh method. hasLocalizedStatus() now returns true, the method returns true, and every loaded row rebinds. Rows with a non-blank translation show it, and rows with a blank one still hide it, because the isBlank check is unchanged. Second example: the adapter was built while signed out, so currentUserId is null, and the user then signs in as uid "abc". Today a sentence with userId "abc" keeps its edit button GONE unless the user is an admin. After a refresh, currentUserId becomes "abc" and that row shows the button.

There are a few edge cases. getItemCount() may be 0 before the first page arrives. A range change with count 0 is harmless, and the new values still take effect for rows bound later. Placeholder slots are not affected: when onBindViewHolder gets null from getItem, it still binds nothing. The comparison uses Intrinsics.areEqual for the user id so that null against null counts as equal, matching how the class already compares ids. One existing quirk stays as it is. When nobody is signed in and a sentence has a null user id, the areEqual check in bindSentenceText already lets the edit button show. Refreshing does not change that rule. It only changes which id is compared. The method must be called on the main thread, like every other adapter notification.

The like animation and the badge and like drawables stay read-once. They come from resources and do not depend on user settings, so re-reading them would gain nothing. The rank logic and the click handlers need nothing new. The click handlers already capture the sentence from the latest bind, so after a refresh they report the same items as before.

Several comments become false with this change and have to be corrected. The file header says the display options and the user id are read once in the constructor. The constructor's doc comment says a later change shows up only in a new adapter. The comment in bindSentenceText says currentUserId is captured once at construction. All three should describe the new behaviour: the values are first read at construction and can be read again when the owner asks. The constructor's note that currentUserId stays null with no signed-in user still holds, because the helper keeps returning null in that case.

Existing callers keep working without change. The constructor signature, getListener, the view holder and the diff callback are untouched, so both screens compile and bind exactly as they do now. Calling the refresh is something they can adopt later, for example in onResume.

A test should pin down a few things. First, when none of the three values has changed, the method returns false and sends no change notification. Second, flipping the English or the localized setting, or the signed-in account, makes it return true and notify the full current range. Third, after switching from signed-out to a signed-in uid, a rebound row for that uid's sentence has a VISIBLE edit button, while a row for another user's sentence stays GONE unless the admin check passes.

@@ -3,9 +3,11 @@
  * callback decides which rows change. Each bind fills the row's text and counts, the rank badge or
  * number, the like icon, and the visibility of the edit button and avatar. It then attaches click
  * handlers that pass the row's sentence to the SentenceActionListener. The display options, the
- * signed-in user id, the like animation and every badge and like drawable are read once in the
- * constructor and shared by all rows. Each bind step sets both the shown and the hidden state of
- * every view it toggles, because RecyclerView reuses rows that may still show the last sentence's
+ * signed-in user id, the like animation and every badge and like drawable are read in the
+ * constructor and shared by all rows. The display options and the user id can be read again
+ * later, so the rows follow a settings change or a sign-in. Each bind step sets both the shown
+ * and the hidden state of every view it toggles, because RecyclerView reuses rows that may still
+ * show the last sentence's
  * state.
  */
 package com.selsarix.sentence.ui.list;
@@ -56,10 +58,10 @@
    };
    private final Animation likeAnimation;
    private final SentenceActionListener listener;
-   private final String currentUserId;
+   private String currentUserId;
    private final boolean showRank;
-   private final boolean showTitle;
-   private final boolean showVietnamese;
+   private boolean showTitle;
+   private boolean showVietnamese;
    private final Drawable likedDrawable;
    private final Drawable unlikedDrawable;
    private final Drawable rankOneDrawable;
@@ -189,8 +191,8 @@
       ImageView editView = (ImageView) holder.getView().findViewById(ResourceIds.item_sentence_img_edit_sentence);
       // Editing is offered to the sentence's author and to admins
       boolean canEdit;
-      // currentUserId is captured once at construction, while isAdminRole is checked again on each
-      // bind.
+      // currentUserId is read at construction and again when the display settings are refreshed,
+      // while isAdminRole is checked again on each bind.
       if (Intrinsics.areEqual(sentence.getUserId(), this.currentUserId) || AppUtils.Helper.isAdminRole()) {
          canEdit = true;
       } else {
@@ -234,6 +236,39 @@
    }
 
    /**
+    * Reads the title and Vietnamese settings and the signed-in user id again. When any of them
+    * differs from what the adapter holds, the new values are kept and every loaded row is bound
+    * again. Returns whether anything changed. Call it on the main thread.
+    */
+   public final boolean refreshDisplaySettings() {
+      boolean newShowTitle = AppUtils.Helper.hasEnglishStatus();
+      boolean newShowVietnamese = AppUtils.Helper.hasLocalizedStatus();
+      String newUserId = readCurrentUserId();
+      if (newShowTitle == this.showTitle && newShowVietnamese == this.showVietnamese && Intrinsics.areEqual(newUserId, this.currentUserId)) {
+         return false;
+      }
+
+      this.showTitle = newShowTitle;
+      this.showVietnamese = newShowVietnamese;
+      this.currentUserId = newUserId;
+      // Only the presentation changes, so the rows are rebound in place rather than replaced.
+      this.notifyItemRangeChanged(0, this.getItemCount());
+      return true;
+   }
+
+   private static String readCurrentUserId() {
+      FirebaseUser user = AppUtils.Helper.getCurrentUser();
+      String userId;
+      if (user != null) {
+         userId = user.getUid();
+      } else {
+         userId = null;
+      }
+
+      return userId;
+   }
+
+   /**
     * getItem returns null for a placeholder slot that has not loaded yet, and then the row is not
     * bound. Calling getItem also tells the adapter which position was accessed, and that can start
     * a page load.
@@ -259,8 +294,8 @@
    }
 
    /**
-    * The title and Vietnamese settings and the user id are read only here, so a later change to
-    * them shows up only in a new adapter.
+    * The title and Vietnamese settings and the user id are first read here. A later change to
+    * them reaches the existing rows when refreshDisplaySettings is called.
     */
    public SentenceAdapter(Context context, boolean showRank, SentenceActionListener listener) {
       // The dispatchers keep their defaults, so only the diff callback is passed.
@@ -271,15 +306,7 @@
       this.showTitle = AppUtils.Helper.hasEnglishStatus();
       this.showVietnamese = AppUtils.Helper.hasLocalizedStatus();
       // With no signed-in user, currentUserId stays null.
-      FirebaseUser user = AppUtils.Helper.getCurrentUser();
-      String userId;
-      if (user != null) {
-         userId = user.getUid();
-      } else {
-         userId = null;
-      }
-
-      this.currentUserId = userId;
+      this.currentUserId = readCurrentUserId();
       // VectorDrawableCompat.create returns null if the resource cannot be inflated. Each drawable
       // is made once and shared by all rows.
       this.rankOneDrawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_top_rate_1, null);
